Every click listener in the cart shop row builds its own call to the cart click callback. Each one repeats the null assertion and the lookup of the shop's position, and the shop's own clicks use bare numeric codes. A listener added or changed later can easily get the position wrong. Please put that reporting in one place and give the two shop codes readable names. Callers must receive exactly the same codes, positions and arguments as today.

Three listeners in the shop row end in nearly the same statement. The listener on imgSelectShop calls onClick on onCartItemClickEvent!! with 10030, holder.layoutPosition, -1 and -1. The one on layoutRoot does the same with 10031. The listener given to the nested goods adapter passes on the code, arg and obj it receives, but replaces the incoming position with holder.layoutPosition. Only the code and the last two arguments differ between them. The rule they share, that the callback always gets the shop's current position, is written three times and explained only at the first.

That rule is worth keeping in one place because it is easy to break. Someone tidying convert could read layoutPosition into a local variable once and use it in all three listeners, and the result would look correct until rows shift. I therefore want a single private function, notifyShopClick, that takes the holder rather than an index, so that the position can only be read when the click is reported. The existing comment about reading at click time moves to that function, where it covers all three listeners.

The two shop clicks always send -1 for both arg and obj, so these become default values of the function. The default for obj has type Any?, which means the callback still gets a boxed Int of -1, as it does now. The nested listener passes both values explicitly, so a null obj from the goods list stays null and is not replaced by -1. I name the codes after the views that send them, CLICK_SHOP_SELECTOR and CLICK_SHOP_ROOT, because the row shows which view was clicked but not what each screen does in response. They stay private, so the class gains no new public names.

The nested listener can also lose its object expression. CartFragment already builds an OnCartItemClickEvent from a lambda, so the interface accepts that form. Marking the second parameter with an underscore also says plainly that the position inside the goods list is ignored, which the current override leaves to a comment.

Suppose a shop is at position 2. Clicking its selector calls onClick(10030, 2, -1, -1) today, and notifyShopClick with CLICK_SHOP_SELECTOR produces the same call. If the goods list reports code 7, position 0, arg 1 and a null obj, the callback gets (7, 2, 1, null) both before and after. If the row was bound at position 3 and a row above it has since been removed and laid out, both versions report 2, since the holder is asked at click time.

The null assertion stays as it is, so a click without a registered callback still throws. Quietly ignoring it would be a change in behaviour and does not belong here. The header comment says that every listener dereferences the callback, which stops being true, so it has to name the function instead. A test should pin the four arguments for the selector, the row root and a forwarded goods click with a null obj, and should check that the reported position follows a row that moves after binding.

@@ -3,7 +3,7 @@
  * row and in the nested list are turned into calls on one OnCartItemClickEvent. The shop selector
  * and the row root report fixed codes with the row position and -1 for the two other arguments.
  * Clicks on goods keep their code, arg and obj but carry the shop's position instead.
- * setOnCartItemClickEvent1 must be called before any click, since every listener dereferences the
+ * setOnCartItemClickEvent1 must be called before any click, since notifyShopClick dereferences the
  * callback with !!.
  */
 package com.bradetro.basic.pages.cart.adapter
@@ -32,19 +32,11 @@
         val adapter = CartGoodsListAdapter()
         adapter.setList(item.goodList)
         binding.rvGoods.adapter = adapter
-        binding.imgSelectShop.setOnClickListener {
-            // holder.layoutPosition is read when the click happens, not at bind time, so the index
-            // still points at this shop if rows shifted after binding.
-            onCartItemClickEvent!!.onClick(10030, holder.layoutPosition, -1, -1)
-        }
-        binding.layoutRoot.setOnClickListener {
-            onCartItemClickEvent!!.onClick(10031, holder.layoutPosition, -1, -1)
-        }
+        binding.imgSelectShop.setOnClickListener { notifyShopClick(holder, CLICK_SHOP_SELECTOR) }
+        binding.layoutRoot.setOnClickListener { notifyShopClick(holder, CLICK_SHOP_ROOT) }
         // Forward clicks from the nested goods list, replacing the position with this shop's position
-        adapter.setOnCartItemClickEvent1(object : OnCartItemClickEvent {
-            override fun onClick(code: Int, position: Int, arg: Int, obj: Any?) {
-                onCartItemClickEvent!!.onClick(code, holder.layoutPosition, arg, obj)
-            }
+        adapter.setOnCartItemClickEvent1(OnCartItemClickEvent { code, _, arg, obj ->
+            notifyShopClick(holder, code, arg, obj)
         })
         // Applies the entity binding at once instead of on the next frame, so a recycled row is
         // not drawn with the previous shop's data.
@@ -54,4 +46,22 @@
     fun setOnCartItemClickEvent1(onCartItemClickEvent1: OnCartItemClickEvent) {
         this.onCartItemClickEvent = onCartItemClickEvent1
     }
+
+    /**
+     * Takes the holder, not an index: layoutPosition is read when the click happens, not at bind
+     * time, so it still points at this shop if rows shifted after binding.
+     */
+    private fun notifyShopClick(
+        holder: BaseDataBindingHolder<RcItemCartListBinding>,
+        code: Int,
+        arg: Int = -1,
+        obj: Any? = -1
+    ) {
+        onCartItemClickEvent!!.onClick(code, holder.layoutPosition, arg, obj)
+    }
+
+    private companion object {
+        const val CLICK_SHOP_SELECTOR = 10030
+        const val CLICK_SHOP_ROOT = 10031
+    }
 }
